On the QR payment screen, the confirm button only repeats the last payment status the app received. Someone who has just paid and taps it can be told the payment is not completed, although nobody has asked again. Tapping confirm should look up the order's current status and respond to that answer, so that the button is useful right after paying.

Today `btnConfirmClick` reads `viewModel.payStatus.value` and decides from that alone. If the value's status is "1", it opens the auditing screen, posts `close_apply_card` and finishes. Anything else, including no value at all, gives the `payment_not_completed` toast. The tap never asks for a new status, so its answer is only as recent as the last result polling delivered. That is weakest just after the customer has paid, which is when they are most likely to press confirm.

The button should start a check itself, through the existing `viewModel.checkOrderPayStatus`. That call hands back nothing the handler could use directly, because results arrive through `payStatus`, so the toast has to wait for the observer in `initDataListener`. The observer also receives polling results, and those must not raise a toast every time. A `confirmPending` flag separates the two cases: the tap sets it, and the next result clears it and shows the toast if the status is not "1". I prefer this to showing the toast at once and checking in the background, because the customer could then read "not completed" moments before the screen moves on. The button also no longer needs its own paid branch, since the observer already acts on "1".

Take a last known status of "0" and an order paid a moment ago. At present the tap shows the toast. With the change, the tap shows nothing by itself; when "1" arrives, the flag is cleared without a toast and the observer's paid branch runs. If the order is still unpaid and "0" arrives again, the toast appears once, and later "0" results from polling stay silent.

Some edge cases need care. Without an `applyCardBean` or a `bookId` there is no order to look up, so the toast should still appear immediately. A null result counts as not paid for a waiting tap, which matches how the button treats a null value now. If a check fails without delivering any result, the flag stays set and the next result to arrive answers the tap, so the toast can come late. A polling result already on its way may also answer the tap slightly early, but a payment it misses should still be picked up by the tap's own check. The flag is set in the click handler and read in the observer, both on the main thread, so it needs no synchronisation. The check probably makes a network request, so I run it on `Schedulers.io()`.

A test should pin down that a tap with a `bookId` calls `checkOrderPayStatus` and shows no toast before a result arrives. It should then deliver "0" twice and expect exactly one toast, and deliver "1" after a tap and expect the auditing screen with no toast. A tap with a null `bookId` should show the toast straight away and start no check.

@@ -96,8 +96,21 @@
         ivQrCode?.setImageBitmap(omparyQRcodeBimap)
     }
 
+    /**
+     * True from a tap on the confirm button until the next status arrives. Only touched on the
+     * main thread.
+     */
+    private var confirmPending = false
+
     override fun initDataListener() {
         viewModel.payStatus.observe(this, {
+            // A waiting tap on the confirm button is answered once; polling alone shows no toast.
+            if (confirmPending) {
+                confirmPending = false
+                if (it?.status != "1") {
+                    showToast(resources.getString(R.string.payment_not_completed))
+                }
+            }
             // Only the exact string "1" counts as paid; null or any other status keeps polling.
             if (it != null) {
                 //已支付
@@ -116,18 +129,16 @@
         value = [R.id.btn_confirm]
     )
     private fun btnConfirmClick(view: View) {
-        // Reads the last value observed. If no status has arrived yet, the status is null and the
-        // not-completed toast is shown.
-        viewModel.payStatus?.let {
-            if ("1" == it.value?.status) {
-                NavigationHelper.getInstance().startAuditingActivity()
-
-                //审核页面
-                EventBus.getDefault().post(EventType("close_apply_card"))
-                finish()
-            } else {
-                showToast(resources.getString(R.string.payment_not_completed))
-            }
+        // Without a bookId there is no order to check, so the toast is shown at once.
+        val bookId = applyCardBean?.bookId
+        if (bookId == null) {
+            showToast(resources.getString(R.string.payment_not_completed))
+            return
+        }
+        // The result arrives through payStatus, and the observer in initDataListener reacts to it.
+        confirmPending = true
+        Schedulers.io().scheduleDirect {
+            viewModel.checkOrderPayStatus(bookId)
         }
 
     }
